When the bitmap decode branch handles a photo whose EXIF orientation calls for a flip or a rotation, the result loses properties that an upright photo keeps. A request for a hardware bitmap ends in a software one, wide-gamut colours are reduced to sRGB, an opaque picture is marked as having alpha, and the display density is not carried over, so the drawable can report the wrong size. Oriented photos should keep all four. If the colour space cannot be used for a new bitmap, or the hardware conversion fails, decoding should still succeed with sRGB or a software bitmap. Upright photos must not change.

The decode branch treats upright and oriented photos differently after `BitmapFactory` has done its work. An upright bitmap is returned as it was decoded. A bitmap with `isFlipX` set or `rotation` above 0 is drawn through a `Matrix` into a second bitmap, and the first one is recycled. Everything the decoder knew about the first bitmap therefore has to be carried to the second one explicitly, and at present only the size and the config are.

The second bitmap comes from the `Bitmap.createBitmap` overload that takes a width, a height and a config. That overload creates an sRGB bitmap that is marked as having alpha. If the decoded bitmap is in Display P3, the canvas converts its colours to sRGB while drawing, and anything outside sRGB is clipped. A JPEG has no alpha channel, yet its rotated copy reports that it has one, so it can be blended where an opaque draw would do.

Density is lost in the same way. The branch sets `bitmap.density` to the display density precisely so that the drawable built afterwards does not rescale it. However, it sets this on the source of the drawing, and the new bitmap starts with the process default density. The two values are often equal, which hides the problem, but they can differ when the context belongs to another display or has an overridden configuration.

The hardware request disappears earlier. When the image needs orienting and `config` is null or `HARDWARE`, `config` becomes `ARGB_8888`. That substitution is necessary, because a software `Canvas` can neither draw a hardware bitmap nor draw into one. What is missing is the way back: nothing remembers that the caller asked for `HARDWARE`, so the software bitmap is the final answer.

Take a photo that decodes to 1500×1125 in Display P3, with a rotation of 90, a `HARDWARE` request, a display density of 420 and a process default of 480. The present lines produce a 1125×1500 software bitmap in sRGB, marked as having alpha, with density 480. A `BitmapDrawable` created with those resources scales by 420/480 and reports about 984×1313 instead of 1125×1500.

With the new lines the same photo is still decoded in software and drawn into a 1125×1500 bitmap, but that bitmap is created in Display P3, without alpha, and is given density 420. It is then copied to `HARDWARE`, and the copy keeps the density and the colour space. The drawable reports 1125×1500. The geometry is the same as before: the rotated bounds start at left 187.5 and top -187.5, and the translation by (-187.5, 187.5) moves them to the origin.

A second input shows where the result should stay modest. With a null `config` and a rotation of 180, the caller has not asked for a hardware bitmap. `wantsHardware` is false, the working config is `ARGB_8888` as it is today, and no hardware copy is made. Only the colour space, the alpha flag and the density of the result can differ from the present ones.

I considered `Bitmap.createBitmap` with a source bitmap and a matrix, which carries over several of these properties by itself. I prefer to keep the explicit drawing, because it already uses `DecoderPaint.paint` and its translation is well understood, and because the platform method may return the source itself when the transformation changes nothing. The overload that also takes an alpha flag and a `ColorSpace` covers what is missing while leaving the drawing alone.

The colour space needs some care. `bitmap.colorSpace` can be null, and the overload rejects a null colour space for colour configs. It can also reject an RGB space that has no parametric transfer function. Passing the decoded space through blindly would make such an image throw where it decodes today. I therefore use the decoded space only if it is a `ColorSpace.Rgb` with `transferParameters`, and sRGB otherwise, which matches the present result for those images.

The hardware copy can fail as well, and `Bitmap.copy` signals this by returning null. In that case the oriented software bitmap is returned, which is correct to draw and is what callers receive today. When the copy succeeds, the software bitmap is recycled at once. The decoded source is recycled before the copy starts, so the three bitmaps are never alive together.

The RGB_565 downgrade needs no new rule. It looks at `config` after the substitution, so a JPEG for which that downgrade is allowed may still use RGB_565 as its working format even if hardware was requested. The saving applies to both the decoded and the drawn bitmap, and the final copy still reports `HARDWARE`. I leave that choice where it is, because it is the caller who permits the lower precision.

The drawing moves out of the branch into its own function, since creating the target now takes more decisions than before. The rule that 90 and 270 degrees exchange the sides is then needed in two functions: once when the target size is computed, and once when the new bitmap is created. I give it a single small helper, because a disagreement between the two would scale the photo for one shape and draw it into another. The condition for orienting at all also gets one name, `isOriented`, which both the config choice and the final step use.

One limit remains. If a caller turns premultiplication off and the oriented image has an alpha channel, `Canvas` refuses to draw the decoded `ARGB_8888` bitmap. This is already so, and solving it would take a pixel transformation without a canvas, which is a separate decision. Kinds other than the decode do not use the new functions. The navigation code, for example, constructs this task with kind 8 for a click handler, and it is not affected.

A test on a device should decode a small Display P3 JPEG with each of the eight EXIF orientations and compare it with the upright version. It should pin down the dimensions, a few corner pixels, the colour space, `hasAlpha()` being false, and a bitmap density equal to that of the resources, using a context whose density differs from the process default. It should also request `HARDWARE` and check the resulting config, check that a null config still gives a software bitmap, and confirm that an upright image is returned without being redrawn.

@@ -4,7 +4,8 @@
  * A caller must pair each kind with a matching payload type, or the cast fails with
  * ClassCastException at run time. Kind 23 is the largest branch: it reads bounds and then EXIF
  * orientation, sets BitmapFactory sampling and density scaling from the target size, decodes once,
- * and flips or rotates into a new bitmap. Any kind not matched, including a negative one, builds a
+ * and flips or rotates into a new bitmap that keeps the density, colour space, alpha flag and
+ * hardware request of the decoded one. Any kind not matched, including a negative one, builds a
  * polymorphic serial descriptor.
  */
 package slide.widgetFrenzy.coroutines
@@ -283,6 +284,7 @@
             }
             val rotation = exifData.rotationDegrees
             val isFlipX = exifData.isFlipped
+            val isOriented = isFlipX || rotation > 0
             exceptionSource.exception?.let { throw it }
             options.inMutable = false
             val colorSpace = ImageUtils.get(decodeOptions, DecodeKeys.COLOR_SPACE) as ColorSpace?
@@ -292,7 +294,11 @@
             }
             options.inPremultiplied = ImageUtils.get(decodeOptions, DecodeKeys.PREMULTIPLIED) as Boolean
             var config = ImageUtils.get(decodeOptions, DecodeKeys.BITMAP_CONFIG) as Bitmap.Config?
-            if ((isFlipX || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            // A software Canvas can neither draw a hardware bitmap nor draw into one, so an image
+            // that must be flipped or rotated is decoded in software. The request is remembered
+            // here and honoured once the drawing is done.
+            val wantsHardware = config == Bitmap.Config.HARDWARE
+            if (isOriented && (config == null || wantsHardware)) {
                 config = Bitmap.Config.ARGB_8888
             }
             // RGB_565 has no alpha channel, so the downgrade is allowed only for JPEG input and
@@ -315,8 +321,8 @@
             if (outWidth > 0 && outHeight > 0) {
                 // For 90 or 270 degrees the source sides are swapped, so the target size is
                 // matched against the image as it will be shown.
-                val w = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                val h = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                val w = if (swapsSides(rotation)) outHeight else outWidth
+                val h = if (swapsSides(rotation)) outWidth else outHeight
                 val scale = decodeOptions.scale
                 val dstSize = n0_2.q(w, h, decodeOptions.size, scale, ImageUtils.get(decodeOptions, SizeKeys.MAX_SIZE) as ImageSize)
                 // The returned Long packs the width in its high 32 bits and the height in its low
@@ -373,33 +379,11 @@
             // Setting the bitmap density to the display density keeps the drawable built below
             // from rescaling it.
             bitmap.density = context.resources.displayMetrics.densityDpi
-            val finalBitmap = when {
-                isFlipX || rotation > 0 -> {
-                    val matrix = Matrix()
-                    // The flip and the rotation pivot on the bitmap centre, and the mapped bounds
-                    // show how far the result moved off the origin. For example, a 100×50 bitmap
-                    // rotated 90° maps to left 25, top -25, so it is translated by (-25, 25) to
-                    // fill a 50×100 bitmap.
-                    val px = bitmap.width / 2f
-                    val py = bitmap.height / 2f
-                    if (isFlipX) matrix.postScale(-1f, 1f, px, py)
-                    if (rotation > 0) matrix.postRotate(rotation.toFloat(), px, py)
-                    val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                        .apply { matrix.mapRect(this) }
-                    if (rect.left != 0f || rect.top != 0f) matrix.postTranslate(-rect.left, -rect.top)
-                    // Only 90 and 270 swap width and height. The source is recycled once drawn, so
-                    // only the new bitmap is returned.
-                    val newBitmap = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    val canvas = Canvas(newBitmap)
-                    canvas.drawBitmap(bitmap, matrix, DecoderPaint.paint)
-                    bitmap.recycle()
-                    newBitmap
-                }
-                else -> bitmap
+            val finalBitmap = if (isOriented) {
+                val oriented = orient(bitmap, isFlipX, rotation)
+                if (wantsHardware) toHardware(oriented) else oriented
+            } else {
+                bitmap
             }
             val resources = context.resources
             // The second value is true when the image was subsampled or density-scaled.
@@ -425,4 +409,51 @@
             ContextualDescriptor(a, s.baseClass)
         }
     }
+
+    // Only 90 and 270 degrees swap width and height.
+    private fun swapsSides(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+    /**
+     * Draws the bitmap, flipped and then rotated, into a new bitmap with the same config, colour
+     * space, alpha flag and density. The source is recycled once drawn.
+     */
+    private fun orient(bitmap: Bitmap, isFlipped: Boolean, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        // The flip and the rotation pivot on the bitmap centre, and the mapped bounds show how far
+        // the result moved off the origin. For example, a 100×50 bitmap rotated 90° maps to left
+        // 25, top -25, so it is translated by (-25, 25) to fill a 50×100 bitmap.
+        val px = bitmap.width / 2f
+        val py = bitmap.height / 2f
+        if (isFlipped) matrix.postScale(-1f, 1f, px, py)
+        if (rotation > 0) matrix.postRotate(rotation.toFloat(), px, py)
+        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            .apply { matrix.mapRect(this) }
+        if (rect.left != 0f || rect.top != 0f) matrix.postTranslate(-rect.left, -rect.top)
+        val swapped = swapsSides(rotation)
+        val newBitmap = Bitmap.createBitmap(
+            if (swapped) bitmap.height else bitmap.width,
+            if (swapped) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888,
+            bitmap.hasAlpha(),
+            usableColorSpace(bitmap),
+        )
+        newBitmap.density = bitmap.density
+        Canvas(newBitmap).drawBitmap(bitmap, matrix, DecoderPaint.paint)
+        bitmap.recycle()
+        return newBitmap
+    }
+
+    // createBitmap can reject a colour space that is unknown or has no parametric transfer
+    // function, so those fall back to sRGB.
+    private fun usableColorSpace(bitmap: Bitmap): ColorSpace {
+        val colorSpace = bitmap.colorSpace as? ColorSpace.Rgb
+        return if (colorSpace?.transferParameters != null) colorSpace else ColorSpace.get(ColorSpace.Named.SRGB)
+    }
+
+    // copy returns null when the hardware bitmap cannot be created; the software one is kept then.
+    private fun toHardware(bitmap: Bitmap): Bitmap {
+        val hardware = bitmap.copy(Bitmap.Config.HARDWARE, false) ?: return bitmap
+        bitmap.recycle()
+        return hardware
+    }
 }
